The code that turns a result row into a TimberLot spells out the same null check by hand for all fourteen columns and builds the lot in two nearly identical constructor calls. Each column number appears twice and each value passes through a numbered local, so a slip when a column is added or moved is easy to make and hard to spot. Rewrite the row mapping so that the null rule is stated once and each column position appears once, in constructor order. Results must stay exactly as they are, including null for null columns.

The present mapping handles each of the fourteen columns at length. For the first thirteen it declares a local, asks the cursor whether the column is null, and assigns either null or the text. The fourteenth is treated differently: its null check chooses between two whole TimberLot constructor calls, which agree in every argument but the last.

None of this gives a wrong result today. The index in each isNull call matches the index in the getString call below it, and the locals reach the constructor in the order they are filled. The trouble is how many things have to agree for that to hold, and that nothing checks any of them.

Take one column. Its position is written once in isNull and again in getString. Its value goes into a local whose number is one higher than the index, so column 6 lands in string7. That local is then named in both constructor calls. Every argument is a String, or the null literal in the last place, so the compiler has nothing to object to if two of them are swapped or if an index pair drifts apart.

A concrete slip shows the danger. Suppose someone reworking the columns leaves isNull(6) paired with getString(7). With column 6 holding "oak" and column 7 holding "dry", string7 becomes "dry" and no exception is raised. The lot looks plausible and is wrong. The existing comment already warns that reordering the query silently shifts every field; the Java side should not add further ways to get the same silent fault.

So I want two properties. The rule that a null column becomes a null argument should live in one place, and each column position should be written once, where its value is handed to the constructor. A small private static method, textOrNull, takes the cursor and an index and returns null or the text. The index is a single parameter used for both the check and the read, so the two cannot disagree.

With that in place the locals have no work left. They exist because an if/else statement cannot sit inside an argument list, whereas a method call can. The constructor call becomes a list of fourteen textOrNull calls, one per line, with indices running from 0 to 13. Reading down the list shows the column order and the parameter order together, which is the very correspondence the comment asks the reader to keep in mind.

The split on the last column goes too. Its only purpose is to pass null or the text, and that is what textOrNull returns for index 13. One constructor call then covers both cases, and the comment explaining why there are two no longer describes anything, so it has to leave with them. The comment about reading by index from 0 to 13 stays true and stays where it is, directly above the call.

I consider a loop that fills a String array and then passes the array elements. It also states the null rule once, but it needs an array length that must agree with the highest element used, and the argument list would still carry all the indices. That brings back a second number to keep in step. Direct calls have no such companion value, and adding a column means adding one argument.

I also consider looking the columns up by name, which would address the reordering hazard itself. That would need the column names the SELECT produces, and the mapping knows only positions. Guessing at names could turn a working query into a failing one, so I keep reading by position. The hazard in the query's order therefore remains, and the comment rightly goes on saying so.

Two sample rows check the equivalence. In the first, column 5 is null, column 6 is "oak" and column 13 is null. Under the present lines string6 is null, string7 is "oak", and the branch with the null literal runs. Under the new lines textOrNull(cursor, 5) gives null, textOrNull(cursor, 6) gives "oak" and textOrNull(cursor, 13) gives null, so the constructor receives the same arguments. In the second, column 13 holds "A2": today that text goes through string14 and the other branch, and afterwards it arrives directly as the fourteenth argument.

An empty string deserves a thought, because it is not the same as null. If column 0 holds an empty text, isNull(0) is false and getString(0) supplies the empty string today. The helper asks the same question and returns the same value, so the distinction survives. Testing the text for emptiness would be a change of meaning, and I avoid it.

The order of cursor access is also preserved. Java evaluates arguments from left to right, so column 0 is checked and read first and column 13 last, as now. If a read throws, for instance because the query yields too few columns, the exception leaves from inside the same try block and the finally clause still closes the cursor. No lot is built in that case, either before or after.

The flow around the mapping needs no change. obj receives the new lot when there is a first row and null in the else branch. On the calling side, the DAO passes an instance of this loader, made from itself and the query, to RxRoom.createSingle; the constructor it uses and the method that gets run keep their signatures. The helper is private, so nothing outside can come to depend on it.

A test should pin the correspondence rather than the helper. I would feed a row with fourteen distinct texts and check that each one reaches its own TimberLot field, which catches any swapped or repeated index. Then I would set one column at a time to null and check that only that field becomes null, making sure to include the last column, since it is the one that loses its separate branch. A row with an empty string in one column completes the set by showing that it does not turn into null.

@@ -38,97 +38,24 @@
             // Only the first row is read; if there is none, obj stays null and the empty-result
             // branch below throws.
             if (cursor.moveToFirst()) {
-                String string;
-                String string2;
-                String string3;
-                String string4;
-                String string5;
-                String string6;
-                String string7;
-                String string8;
-                String string9;
-                String string10;
-                String string11;
-                String string12;
-                String string13;
-                TimberLot lot;
                 // Columns are read by index from 0 to 13, so the SELECT column order must match
                 // the TimberLot constructor's parameter order; reordering the query silently
                 // shifts every field.
-                if (cursor.isNull(0)) {
-                    string = null;
-                } else {
-                    string = cursor.getString(0);
-                }
-                if (cursor.isNull(1)) {
-                    string2 = null;
-                } else {
-                    string2 = cursor.getString(1);
-                }
-                if (cursor.isNull(2)) {
-                    string3 = null;
-                } else {
-                    string3 = cursor.getString(2);
-                }
-                if (cursor.isNull(3)) {
-                    string4 = null;
-                } else {
-                    string4 = cursor.getString(3);
-                }
-                if (cursor.isNull(4)) {
-                    string5 = null;
-                } else {
-                    string5 = cursor.getString(4);
-                }
-                if (cursor.isNull(5)) {
-                    string6 = null;
-                } else {
-                    string6 = cursor.getString(5);
-                }
-                if (cursor.isNull(6)) {
-                    string7 = null;
-                } else {
-                    string7 = cursor.getString(6);
-                }
-                if (cursor.isNull(7)) {
-                    string8 = null;
-                } else {
-                    string8 = cursor.getString(7);
-                }
-                if (cursor.isNull(8)) {
-                    string9 = null;
-                } else {
-                    string9 = cursor.getString(8);
-                }
-                if (cursor.isNull(9)) {
-                    string10 = null;
-                } else {
-                    string10 = cursor.getString(9);
-                }
-                if (cursor.isNull(10)) {
-                    string11 = null;
-                } else {
-                    string11 = cursor.getString(10);
-                }
-                if (cursor.isNull(11)) {
-                    string12 = null;
-                } else {
-                    string12 = cursor.getString(11);
-                }
-                if (cursor.isNull(12)) {
-                    string13 = null;
-                } else {
-                    string13 = cursor.getString(12);
-                }
-                // The last column decides between the two constructor calls only to pass null or
-                // its text; all other arguments are identical.
-                if (cursor.isNull(13)) {
-                    lot = new TimberLot(string, string2, string3, string4, string5, string6, string7, string8, string9, string10, string11, string12, string13, null);
-                } else {
-                    String string14 = cursor.getString(13);
-                    lot = new TimberLot(string, string2, string3, string4, string5, string6, string7, string8, string9, string10, string11, string12, string13, string14);
-                }
-                obj = lot;
+                obj = new TimberLot(
+                        textOrNull(cursor, 0),
+                        textOrNull(cursor, 1),
+                        textOrNull(cursor, 2),
+                        textOrNull(cursor, 3),
+                        textOrNull(cursor, 4),
+                        textOrNull(cursor, 5),
+                        textOrNull(cursor, 6),
+                        textOrNull(cursor, 7),
+                        textOrNull(cursor, 8),
+                        textOrNull(cursor, 9),
+                        textOrNull(cursor, 10),
+                        textOrNull(cursor, 11),
+                        textOrNull(cursor, 12),
+                        textOrNull(cursor, 13));
             } else {
                 obj = null;
             }
@@ -143,4 +70,10 @@
             cursor.close();
         }
     }
+
+    // Reads one text column of the current row. A null column gives null; an empty text stays
+    // an empty string.
+    private static String textOrNull(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
 }
